PlayDetailDeserializer picks the item class from the feed's type alone, so every element of a feed is bound as the same kind, and a feed mixing titles, people and episodes cannot be read properly. Let whoever sets up the deserializer opt in to items that state their own numeric type, with the feed's type as the fallback. Existing registrations must keep parsing exactly as they do now.

Today deserialize reads one int from the feed through getType and then, for every element of items, calls parseItem with PlayDetailItemType.convert(type). That int never changes inside the loop, so the class chosen for the first element is the class chosen for all of them. The header comment says so outright: a feed holds only one kind of item. An element that belongs to another kind is still bound to the feed's class, and whatever members that class does not share are probably lost without any sign.

parseItem already takes the type as a parameter per item, so the binding itself needs nothing new; only the choice of the int has to move down to the element. I considered always looking for a member called type on each item, but I do not want that. An item entity may well have a member of that name with a different meaning, and then feeds that parse correctly now would change. So the member name comes from whoever builds the deserializer, through a second constructor. GsonProvider registers this class with new PlayDetailDeserializer(), so the no-argument constructor has to be declared explicitly once another one exists. It passes null, which means the feed's type applies to every item.

Take a feed whose type value is 1, with two items, the second carrying "itemType": 4. Under the present lines both elements go through convert(1) and come out as the same class. With a deserializer built with "itemType", the first still goes through convert(1), because it has no such member, and the second goes through convert(4). With the no-argument constructor the same input gives convert(1) twice, as it does now.

The fallback must not introduce new failures. An element that is a JSON null or otherwise not an object has no member to read, so it takes the feed's type and reaches parseItem just as it does today. A missing member, an explicit null, or a value that is not a JSON number, such as the quoted "4", also leaves the feed's type in force. Any number that is present wins, including 0. A number that convert does not recognise is not sent back to the feed's type: the item has claimed a kind, and binding it as something else would repeat the very problem. It probably converts to UNKNOWN, for which parseItem yields null, and the loop then drops it; how convert treats such values still has to be checked.

Two comments become false and need mending: the header's remark about one kind of item, and the note that the feed's int goes through convert for each item. Tests should pin a mixed feed with the option on, asserting the class of each element in order, the same JSON with the no-argument constructor giving a single class, and the fallback for a missing, null and quoted member. One more case, a null element inside a mixed feed, should confirm that it is still dropped quietly.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for PlayDetailFeed: the plain Gson binds the feed's own fields, then every
  * element of "items" is bound to one concrete PlayDetailFeedItem class chosen by the feed's type
- * value. Because the type sits on the feed, a feed holds only one kind of item. Null results are
- * dropped, and items is always set to a fresh list, which is empty when nothing parses.
+ * value. By default only the feed's type counts, so a feed holds only one kind of item; when the
+ * deserializer is given the name of an item type member, a number in that member overrides the
+ * feed's type for that item, and a feed may mix kinds. Null results are dropped, and items is
+ * always set to a fresh list, which is empty when nothing parses.
  */
 package com.wellavex.provider.dal.assist.trickfeed;
 
@@ -32,11 +34,23 @@
  */
 
 public class PlayDetailDeserializer implements JsonDeserializer<PlayDetailFeed> {
+    // Name of the item member that holds the item's own type value; null means that the feed's
+    // type applies to every item.
+    private final String itemTypeMember;
+
+    public PlayDetailDeserializer() {
+        this(null);
+    }
+
+    public PlayDetailDeserializer(String itemTypeMember) {
+        this.itemTypeMember = itemTypeMember;
+    }
+
     @Override
     public PlayDetailFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PlayDetailFeed playDetailFeed = GsonProvider.getPlainGson().fromJson(json, typeOfT);
         // getType is given UNKNOWN's ordinal as its argument; the int it returns goes through
-        // PlayDetailItemType.convert for each item.
+        // PlayDetailItemType.convert for each item that does not state a type of its own.
         int type = playDetailFeed.getType(PlayDetailItemType.UNKNOWN.ordinal());
         JsonElement itemsElement = json.getAsJsonObject().get("items");
         // Both a missing "items" member and an explicit JSON null give an empty list; any other
@@ -46,7 +60,8 @@
         if (jsonElements != null) {
             for (int i = 0; i < jsonElements.size(); i++) {
                 JsonElement item = jsonElements.get(i);
-                PlayDetailFeedItem playDetailFeedItem = parseItem(item, PlayDetailItemType.convert(type));
+                int itemType = resolveItemType(item, type);
+                PlayDetailFeedItem playDetailFeedItem = parseItem(item, PlayDetailItemType.convert(itemType));
                 if (playDetailFeedItem != null) {
                     playDetailItems.add(playDetailFeedItem);
                 }
@@ -54,6 +69,18 @@
         }
         playDetailFeed.setItems(playDetailItems);
         return playDetailFeed;
+    }
+
+    // Only a JSON number counts as an item's own type; anything else leaves the feed's type in force.
+    private int resolveItemType(JsonElement item, int feedType) {
+        if (itemTypeMember == null || !item.isJsonObject()) {
+            return feedType;
+        }
+        JsonElement ownType = item.getAsJsonObject().get(itemTypeMember);
+        if (ownType != null && ownType.isJsonPrimitive() && ownType.getAsJsonPrimitive().isNumber()) {
+            return ownType.getAsInt();
+        }
+        return feedType;
     }
 
     public PlayDetailFeedItem parseItem(JsonElement item, PlayDetailItemType playDetailItemType) {
